Tapping the mic with an empty search field crashes the app on devices without a speech recogniser, since nothing there can handle the recognition request. On such devices the mic should let the user type the search term instead of crashing.

When the field is empty, `micClick` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and passes it straight to `activity.startActivityForResult`. Some devices have no activity for that action, such as emulators, stripped-down builds and some tablets. On those, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the mic in an empty box takes the whole player down. With text in the field the same tap only clears it, so that branch is already safe.

The code suggests two ways to handle this. One is to ask the package manager first with `intent.resolveActivity(...)`. On newer platform versions that query is affected by package visibility rules and can report nothing even when a recogniser exists, which would wrongly turn voice search off. Catching `ActivityNotFoundException` around the launch is exact: it fires only when the launch really fails. So I wrap the call and import the exception type.

In the failure case, doing nothing would leave the user tapping a button that silently does nothing. A better fallback is what the user wants anyway, which is to enter a term. So I focus `mSearchField` and show the soft keyboard. This is the same `requestFocus` plus `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)` pair that `revealFromMenuItem` already uses. No listener call is needed, because nothing was searched or cleared. The doc comment on `micClick` describes only the two current outcomes, so it gains the fallback.

For example, with an empty field on a device that has a recogniser, the recogniser starts as before and its result still comes back under `VOICE_RECOGNITION_CODE`. With an empty field on a device without one, the present code throws `ActivityNotFoundException` out of `micClick`. The new code instead leaves the field focused with the keyboard requested. With "rock" in the field, both versions clear it and report `onSearchCleared`. A test can drive `micClick` with an activity whose `startActivityForResult` throws. It should check that no exception escapes, that the field has focus, and that no listener callback fired.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -171,13 +172,21 @@
 
     /**
      * Starts speech recognition when the field is empty (the result comes back to the activity under
-     * VOICE_RECOGNITION_CODE, then to populateEditText); otherwise clears the field.
+     * VOICE_RECOGNITION_CODE, then to populateEditText), or brings up the keyboard when the device has
+     * no speech recognizer; otherwise clears the field.
      */
     public void micClick(Activity activity) {
         if (mSearchField.getText().length() == 0) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            activity.startActivityForResult(intent, VOICE_RECOGNITION_CODE);
+            try {
+                activity.startActivityForResult(intent, VOICE_RECOGNITION_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No speech recognizer on this device: let the user type the term instead.
+                mSearchField.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
             mSearchField.setText("");
             if (mSearchListener != null) {
